The card form always accepts typing, so the customer can still change the number or expiry date while a payment is being submitted. Let the payment screen lock and unlock all four fields, keeping typed text and errors in place. The form should start unlocked.

The item has one piece of display state that its owner can set from outside, `errors`. Its setter stores the value and redraws it through `boundView`, and `bind` applies it again with `view.showErrors(errors)`. Nothing comparable exists for whether the fields accept input. If the owner wants to freeze the form during a submission, it has to find the views itself, and a later bind to a different view would lose that state.

I will add an `inputEnabled` property that follows the same pattern as `errors`: the setter stores the value and updates the bound view, and `bind` applies the stored value. A constructor parameter would not suit, because the lock has to change during the item's life. `PaymentFragment` also creates the item as `PaymentCardFormItem()`, and that call stays as it is. The default is `true`, so a form whose owner never touches the property remains editable. I set `isEnabled` on each `TextInputLayout` rather than on its `editText`, because the layout passes the state down to its children and also draws itself as disabled.

Both paths matter. If the owner sets `inputEnabled` to `false` before the first bind, `boundView` is null and the setter only stores the value, so `bind` has to apply it. `bind` must also apply `true`, because a reused view may still be disabled from earlier. `setText` works on a disabled field, so the order inside `bind` is not critical, and I put the new call after the errors.

Take an expiry of "12/27" with the payment under way. Today the customer can change it to "12/28" and nothing in the item prevents it. With `inputEnabled = false`, the field still shows "12/27" but takes no typing, and setting it back to `true` makes it editable again. A test should check all four fields when the property is set before a bind and after one, and should confirm that text and errors survive locking.

@@ -37,6 +37,16 @@
         }
 
     /**
+     * Whether the fields accept typing. Switch it off while a payment is being submitted, so the
+     * customer cannot change the card meanwhile. The typed text and the errors stay in place.
+     */
+    var inputEnabled: Boolean = true
+        set(value) {
+            field = value
+            boundView?.showInputEnabled(value)
+        }
+
+    /**
      * Holds the view from the latest bind and stays null until the first one.
      */
     private var boundView: View? = null
@@ -65,6 +75,15 @@
         view.input(R.id.securityCodeTextInput).editText?.setText(input.securityCode)
         view.input(R.id.cardholderNameTextInput).editText?.setText(input.cardholderName)
         view.showErrors(errors)
+        view.showInputEnabled(inputEnabled)
+    }
+
+    private fun View.showInputEnabled(enabled: Boolean) {
+        // TextInputLayout passes the state on to the EditText inside it.
+        input(R.id.cardNumberTextInput).isEnabled = enabled
+        input(R.id.expirationDateTextInput).isEnabled = enabled
+        input(R.id.securityCodeTextInput).isEnabled = enabled
+        input(R.id.cardholderNameTextInput).isEnabled = enabled
     }
 
     private fun View.showErrors(errors: PaymentCardErrors) {
